An abort that arrives while the retry handler is still deciding goes unnoticed: if the handler then approves, the cancelled request goes on to another attempt. Handlers may pause before answering, so this window can be long. An execution aborted by the time the handler answers should not be retried, and the caller should get the original IOException unchanged, whichever way the handler answered.

When the delegate throws an IOException, the catch block reads execAware.isAborted() once, and only then calls retryHandler.retryRequest(e, i, context). The comment above that check promises that an aborted execution is never retried, whatever the handler would say. The promise holds only for an abort that happened before the check. retryRequest is foreign code and is free to sleep as a back-off, and nothing reads the abort state between its answer and the retry branch. An abort in that interval is therefore lost to this loop.

Take a first failure with i equal to 1, an execution that is not yet aborted, and a handler that waits and then returns true. If the caller aborts during the wait, the present lines enter the approved branch, since the abort test has already passed. Unless something further along stops it, i becomes 2 and the delegate is called again for a request nobody wants. With the new lines retry is true, but the second isAborted(execAware) is true as well, so the abort is logged and e is thrown. No further attempt starts from here.

I keep the handler's answer in a local and put the one existing abort block after it, instead of adding a second block inside the approved branch. That leaves one place that logs the abort and throws, with the same message. It also covers the case where the handler declines while the abort comes in: the caller then gets the same e that an earlier abort would have given. Other paths below probably surface some failures as a different exception, so for an aborted execution this is a small visible difference, and it matches what the comment already says about rethrowing the original.

Simply moving the check below the handler call would be shorter, but then a handler would be consulted, and might sleep, for an execution that is already aborted. The short-circuit in the assignment to retry avoids that: when isAborted is true up front, retryRequest is not called, just as today. Because the state is now read twice, the null test moves into a small private helper. A null execAware gives false both times, so retry is just the handler's answer. For the handler in the comment, a count of 3 is still approved and a count of 4 is still declined.

A small gap remains between the second read and the next delegate call. Closing it is probably the delegate's business, since it receives execAware too. A test should use a handler that flips the abort flag inside retryRequest and returns true, then assert that the delegate ran once and that the thrown exception is the same instance. A twin case returning false should also expect that instance. Two more should pin that an execution aborted beforehand never reaches the handler, and that a null execAware still retries on approval.

@@ -102,16 +102,19 @@
             try {
                 return this.requestExecutor.execute(route, request, context, execAware);
             } catch (IOException e) {
-                // An aborted execution is never retried, whatever the handler would say, and the
-                // original exception is rethrown unchanged.
-                if (execAware != null && execAware.isAborted()) {
+                // The handler is not asked about an execution that is already aborted. For example,
+                // a handler that approves while the count is at most 3 lets the request run four
+                // times; on the fourth failure it is called with 4, declines, and the exception
+                // leaves the loop.
+                boolean retry = !isAborted(execAware) && this.retryHandler.retryRequest(e, i, context);
+                // The handler may block, for instance to back off, so the abort state is read again
+                // once it has answered. An aborted execution is never retried, whatever the handler
+                // said, and the original exception is rethrown unchanged.
+                if (isAborted(execAware)) {
                     this.log.logDebug(kotlin.io.c_2.d("\u1056eUSS:(SS<:SSzaSSz:SS<:SSzUSSzeSS(SSS<>SS<aSSzUSS(SSS<(SS<:SS<:SS<fSS(SSS<aSS<(SS<|SSz(SSzeSS<:SS<e"));
                     throw e;
                 }
-                // For example, a handler that approves while the count is at most 3 lets the
-                // request run four times; on the fourth failure it is called with 4, declines, and
-                // the exception leaves the loop.
-                if (this.retryHandler.retryRequest(e, i, context)) {
+                if (retry) {
                     if (this.log.isVerboseEnabled()) {
                         this.log.logVerbose(kotlin.io.c_2.d("\u1004^}ss^!ss:rss^rss:sss~ass$Hss~}ss~ass$sss$^ss~!ss~rss~Xss:sss:H")
                                 + e.getClass().getName()
@@ -149,4 +152,12 @@
             }
         }
     }
+
+    /**
+     * Reads the current abort state. A null execAware means there is nothing that could have been
+     * aborted, so the answer is false.
+     */
+    private static boolean isAborted(ExecutionAware2 execAware) {
+        return execAware != null && execAware.isAborted();
+    }
 }
